Handing the admin role to another member fails when the configured base URL is the REST root written with a trailing slash, such as "<root>/rest/v1/". The request then goes to a path under the REST root instead of beside it, and the task silently returns false. The admin endpoint should resolve to the same address whether or not the base URL ends in one or more slashes.

The task builds the endpoint inline. It takes `$baseUrl`, applies the "/rest/v1" suffix handling, then strips '/' characters, and appends "/app/transfer-admin". The comment above it says the base URL may point at the REST root and that the endpoint lives beside it. The order is the weak point. The suffix is checked before trailing slashes are dealt with, so "<root>/rest/v1/" probably fails the suffix check because of its final slash. The slash stripping then runs too late and leaves "<root>/rest/v1". The request goes to "<root>/rest/v1/app/transfer-admin". That is probably not a valid route, so the server answers with an error or a body without "ok": true. The task resolves to false and the caller gets no hint that the URL was at fault.

I could reorder the two existing calls and strip slashes before removing the suffix. That turns "<root>/rest/v1" plus "/" into "<root>" after the suffix is gone, which works without the slash stripping running a second time. The expression is also opaque about which step does what. I prefer a small private helper built only on `String` methods. It strips trailing slashes, drops a "/rest/v1" suffix if present, strips trailing slashes again, and then appends the endpoint path. The order is then spelled out in one place that can be read at a glance. The request-building line simply calls it. The helper is private and static, so the constructor, fields and coroutine methods others may rely on stay as they are.

With the helper, "<root>/rest/v1/" becomes "<root>/rest/v1", then "<root>", and the endpoint is "<root>/app/transfer-admin". Today this input probably gives "<root>/rest/v1/app/transfer-admin". "<root>/rest/v1//" resolves the same way, because the loop removes every trailing slash, not just one. Inputs that already work keep their result. "<root>/rest/v1" gives "<root>/app/transfer-admin", and "<root>/" gives "<root>/app/transfer-admin", as the present expression probably does. A base URL that contains "/rest/v1" in the middle, such as "<root>/rest/v1/tenant", is not touched by the suffix check and yields "<root>/rest/v1/tenant/app/transfer-admin". That matches how a suffix-only rule treats it today.

Nothing else in the method changes. The JSON body, the POST with its "application/json" type, the response handling and the mapping of any failure of the call to `Boolean.FALSE` stay as they are. A null `$baseUrl` still fails while the request is being built, only now inside the helper.

A test should pin down the resolved URL for the REST root with zero, one and two trailing slashes, for the bare root with and without a slash, and for a URL with "/rest/v1" in the middle. The helper is private, so the test would probably capture the outgoing request through the shared client and assert on its URL.

@@ -44,7 +44,7 @@
             JSONObject body = new JSONObject().put("token", this.$token).put("newAdminId", this.$newAdminId);
             F2.c_2 builder = new F2.c_2();
             // The base URL may point at the REST root; the admin endpoint lives beside it.
-            builder.p(k4.j_2.R(k4.j_2.N(this.$baseUrl, "/rest/v1"), '/') + "/app/transfer-admin");
+            builder.p(transferAdminUrl(this.$baseUrl));
             String json = body.toString();
             builder.o("POST", E7.a(json, C7.a("application/json")));
             B2.a_2 request = builder.g();
@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Resolves the admin endpoint from the configured base URL. The base URL may be the
+     * server root or its REST root, each with or without trailing slashes; the admin
+     * endpoint lives beside the REST root in every case.
+     */
+    private static String transferAdminUrl(String baseUrl) {
+        String root = stripTrailingSlashes(baseUrl);
+        if (root.endsWith("/rest/v1")) {
+            root = stripTrailingSlashes(root.substring(0, root.length() - "/rest/v1".length()));
+        }
+        return root + "/app/transfer-admin";
+    }
+
+    /** Removes every trailing '/' from the given URL. */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
